The SQL helper in the forest tests stops reading at the first row whose selected column is NULL, so that row and all after it vanish from the result. A comparison can then pass over incomplete data. Every row should be reported, with NULL ones recognisable.

The helper rows turns a query into a list by feeding generateSequence a lambda that returns c.getString(0) while the cursor moves and null once it runs out. generateSequence treats any null as the end of the sequence, and getString also gives null for a NULL column. The two meanings collide: a NULL in column 0 looks exactly like the end of the cursor. The comment above it promises that column 0 of every row becomes one string, and that does not hold for such a row.

This matters because a value joined with || is NULL as soon as one part is NULL, so a half-filled row is precisely the kind that disappears. Take three rows yielding T1:30, NULL and T3:50. Today the result is a list holding only T1:30, and an assertion expecting just that passes. A single NULL row gives an empty list, so a check that a table is empty can pass while a row sits in it. With the cursor itself deciding when to stop, the first query gives T1:30, null, T3:50 and the second gives a list of size one.

I let moveToNext alone end the loop and return List<String?>. Filtering NULLs out would bring back the rows after the gap but still hide the faulty one, and replacing NULL with some text could be confused with a stored value. A real null in the list makes assertEquals fail with a readable difference. The wider element type should suit the other assertions, since they probably only compare whole lists or take a size; that is worth confirming when compiling.

The test should pin down a NULL between two ordinary rows, a NULL on its own, and a query with no rows, which must still give an empty list. An in-memory database is enough, because the behaviour belongs to the helper and not to any survey table. Each call needs a fresh one, since rows closes the database it is given.

@@ -262,6 +262,17 @@
     }
 
     @Test
+    fun rowsReportsEveryRowEvenWhenItsColumnIsNull() {
+        // A value joined with || is NULL as soon as one part is. Such a row must show up in the
+        // comparison, and so must the rows after it.
+        val sql = "SELECT 'T1:'||30 UNION ALL SELECT 'T2:'||NULL UNION ALL SELECT 'T3:'||50"
+        assertEquals(listOf("T1:30", null, "T3:50"), rows(sql, SQLiteDatabase.create(null)))
+        // A lone NULL row is not the same as no row at all.
+        assertEquals(1, rows("SELECT NULL", SQLiteDatabase.create(null)).size)
+        assertEquals(0, rows("SELECT 1 WHERE 0", SQLiteDatabase.create(null)).size)
+    }
+
+    @Test
     fun treesWaitForTheirOwnPlotToBeSaved() {
         // P1 is saved, then a second plot screen is opened and left unsaved.
         val forest = up(newTreePlot(newForest(), "P1"))
@@ -444,9 +455,10 @@
 
     /**
      * use closes whichever database is queried once the query is done. Column 0 of every row
-     * becomes one string.
+     * becomes one entry, null where the column is NULL, so an incomplete row is never mistaken for
+     * the end of the result.
      */
-    private fun rows(sql: String, db: SQLiteDatabase = ExternalDatabase(app).readableDatabase): List<String> = db.use {
-        it.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+    private fun rows(sql: String, db: SQLiteDatabase = ExternalDatabase(app).readableDatabase): List<String?> = db.use {
+        it.rawQuery(sql, null).use { c -> mutableListOf<String?>().also { list -> while (c.moveToNext()) list.add(c.getString(0)) } }
     }
 }
